Code that receives a CacheVersionResponse can tell that it differs from an earlier one, but cannot always tell which version moved: logsVersion cannot be read from outside at all. Let callers read logsVersion like the other versions, and let them ask a response which of its versions are new compared with an earlier response, if any, so that only the outdated data needs refetching.

The class carries nine version numbers, and their likely purpose is to let the app decide which cached data to fetch again. The property logsVersion is declared private, and its own comment says that, unlike the other versions, it has no public getter although it still counts in equals, hashCode and toString. A caller can therefore learn that two responses differ without being able to find out that the logs are the reason. Suppose the earlier response has 3 for every version and the new one has 3 everywhere except 4 for logsVersion. Today equals gives false, yet every version a caller can read is 3 on both sides. The only trace of the difference is the symptomsVersion label in the toString text, which nobody should parse.

Opening the getter is the first half of the fix. I give logsVersion the same form as its neighbours, a public var with a private setter, so outside code still cannot assign it. The SerializedName key and the property name stay as they are, so the JSON mapping does not move. The comment about the missing getter becomes false and has to go.

The getter alone would leave each caller to write nine comparisons and to choose its own rule for nulls. I prefer to put that in the class as changedKeysSince, which takes the earlier response and returns a set of names. The names are the JSON keys, not the toString labels, because those labels differ from the properties, as symptomsVersion for logsVersion shows. A plain Boolean would add little to equals, since the caller needs to know which data to refresh. For the example above, the result is a set holding only "logsVersion".

Null needs a deliberate rule, and it differs from the one in equals. If the new response lacks hormoneVersion and the earlier one has 5, the two are unequal, but there is no new version to fetch, so the key is not reported. In the opposite case, where the new response has 5 and the earlier one has null, the key is reported. The parameter itself is nullable, because on a first run there is probably no stored response; every version that is present then counts as new. I compare with inequality, not with greater-than, so a version that the server sets back from 5 to 4 is reported too.

The service and the remote data source both return this type from getCacheVersion, and a further getter and method do not affect them. Tests should build their instances through Gson, since the setters are private. They should pin down the case where only logsVersion differs, a key missing on either side, a null earlier response, a lowered number, and an empty set for two equal responses. Nine cases that each change a single version would also catch a key paired with the wrong property.

@@ -33,12 +33,9 @@
     var phaseVersion: Int? = null
         private set
 
-    /**
-     * Unlike the other versions, this one has no public getter, yet it still counts in equals,
-     * hashCode and toString.
-     */
     @SerializedName("logsVersion")
-    private var logsVersion: Int? = null
+    var logsVersion: Int? = null
+        private set
 
     @SerializedName("userModeVersion")
     var userModeVersion: Int? = null
@@ -102,4 +99,27 @@
             "zodiacsVersion=$zodiacVersion)"
     }
 
+    /**
+     * Returns the JSON keys of the versions that are set here and differ from those in [previous].
+     * A version missing here is never reported, as there is nothing newer to fetch for it. Without
+     * a previous response, every version that is set counts as changed.
+     */
+    fun changedKeysSince(previous: CacheVersionResponse?): Set<String> {
+        val changedKeys = linkedSetOf<String>()
+        fun compare(key: String, current: Int?, before: Int?) {
+            if (current != null && current != before) changedKeys.add(key)
+        }
+
+        compare("appConfigVersion", appConfigVersion, previous?.appConfigVersion)
+        compare("birthControlMethodVersion", birthControlMethodVersion, previous?.birthControlMethodVersion)
+        compare("hormoneVersion", hormoneVersion, previous?.hormoneVersion)
+        compare("moonPhaseVersion", moonPhaseVersion, previous?.moonPhaseVersion)
+        compare("periodModeVersion", periodModeVersion, previous?.periodModeVersion)
+        compare("phaseVersion", phaseVersion, previous?.phaseVersion)
+        compare("logsVersion", logsVersion, previous?.logsVersion)
+        compare("userModeVersion", userModeVersion, previous?.userModeVersion)
+        compare("zodiacVersion", zodiacVersion, previous?.zodiacVersion)
+        return changedKeys
+    }
+
 }
